An error that belongs to no file is written today as four bare -1 literals plus a null path, with the meaning of -1 explained only in prose comments. Any code that wants such an error with a severity other than ERROR has to repeat that sentinel call, and a slip in one of the four values goes unnoticed. The "no position" value should have one name that callers and subclasses can use, and there should be a direct way to build a fileless error of any severity. Every error built today must keep the same values.

The class is a plain value holder for an error from a language service. It has a description, a nullable absolute path, four ints for the start and end line and column, and a severity. The class Javadoc says positions are 0-based and -1 when the error has none. The field comment on myAbsoluteFilePath says the path is null when the error belongs to no file, "as in buildError". The only place that builds such an error is buildError itself. It calls the seven-argument constructor with text, null, -1, -1, -1, -1 and HighlightSeverity.ERROR.

The awkward part is that "no position" is a convention, not a name. The value -1 appears four times in a row as a bare literal. The only things that explain it are the header comment, which says "every position at -1", and the class Javadoc. Anyone who wants a fileless error that is not an ERROR, such as a warning when a service starts in a degraded state, has to copy the seven-argument call and get all four literals right. The constructor takes four adjacent ints, so nothing catches a copy that puts 0 in one slot. The result would be an error that claims a position on line 1 of a file that does not exist.

I want two things. First, a named public constant, NO_POSITION, with the value -1. Callers, subclasses and consumers of JSAnnotationError can then refer to the sentinel instead of the literal. Second, a public two-argument constructor that takes only a description and a severity. It delegates to the full constructor with a null path and NO_POSITION in all four position slots. buildError then becomes a call to that constructor with HighlightSeverity.ERROR, wrapped in List.of as before.

I considered a second static factory next to buildError that takes a severity. buildError returns a List of JSAnnotationError because its callers pass the result straight on to error logging. One caller hands it to logCurrentErrors in the tool window reporter, and the TypeScript server service calls it too. A sibling factory would have to pick between returning a list and returning a single instance, and both shapes are already in use. A constructor fits better. It gives one instance with no wrapping decision, and subclasses can reach it through super(...) or a Kotlin super call. The TypeScript subclass calls the seven-argument constructor today, and that constructor stays exactly as it is. Its call site still resolves to the same overload, because the new one has two parameters and the arities differ.

I also considered grouping the four ints into a small nested range type. That would remove the adjacent-int hazard at its root. But the interface still requires four separate getters, and equals, hashCode and toString all read the individual fields. The change would spread across the whole class for little gain. It would also alter the public constructor shape that the TypeScript subclass relies on. The sentinel and the no-position constructor fix the part that is actually repeated, which is building the fileless case, without moving any field.

The constant's type and value need care. It is an int equal to -1, so every comparison a caller already makes against -1 still holds. Making it public static final means it is a compile-time constant, which is fine for a value that is fixed by convention. Kotlin code can read it as JSLanguageServiceAnnotationResult.NO_POSITION. The existing getters keep returning the raw ints, so nothing that reads getLine or getColumn sees any difference.

Here is an example. buildError("Service failed to start") currently produces an instance with description "Service failed to start", path null, line, column, endLine and endColumn all -1, and severity ERROR. It is wrapped in an immutable single-element list. After the change it goes through the two-argument constructor, which forwards to the same seven-argument constructor with null and four NO_POSITION values. Those fields hold exactly the same values. Equality follows from that. An instance built the old way and one built the new way compare equal, because equals checks the same fields and they match. hashCode also gives the same number, because Objects.hash sees the same seven values in the same order.

toString for that example reads "ERROR null:0:0 Service failed to start" before and after. It prints the severity and the raw path, then adds one to line and column. I leave that alone. The awkward "null:0:0" is an existing output format and not part of this clean-up. Someone may rely on it in logs, and changing it would be a behaviour change the task does not ask for.

The comments need matching updates. The file header currently says buildError wraps a fileless message "with every position at -1". I rewrite it to say that a fileless error has no position, that every position is NO_POSITION (-1), and that buildError wraps such a message as a single ERROR. The class Javadoc points to the constant instead of spelling out -1. The field comment on the path gains a mention of the new constructor, since that is now where the null comes from. I also give the seven-argument constructor a short Javadoc. It says lines and columns are 0-based, or NO_POSITION when the error has none, because that constructor is where a caller would otherwise have to guess the convention.

There is one edge case. Nothing stops a caller from passing a real path with NO_POSITION in the position slots, or a null path with real positions, through the seven-argument constructor. I do not add a check for that. The class has never validated its inputs, and the subclass may well build file-level errors with partial positions. A guard could reject values that pass today. The new constructor only offers the fully positionless shape. The full constructor keeps every combination it accepts now.

A test should pin three things down. First, buildError of some text returns a one-element list whose element has a null path, -1 for every position getter, severity ERROR and the given description. Second, that element equals, and hashes the same as, an instance built directly with the seven-argument constructor and four -1 values. Third, the two-argument constructor with a WARNING severity gives the same null path and -1 positions with WARNING preserved, and its toString still reads "WARNING null:0:0 " followed by the text.

@@ -1,8 +1,8 @@
 /*
  * Holds one error a language service reported: its text, an optional file path, the start and end
  * line and column, and the severity. Instances compare and hash field by field, so two reports of
- * the same error at the same place are equal. buildError wraps a message that has no file, with
- * every position at -1, as a single ERROR.
+ * the same error at the same place are equal. An error that has no file carries no position either:
+ * every position is NO_POSITION (-1). buildError wraps such a message as a single ERROR.
  */
 package com.intellij.lang.javascript.service;
 
@@ -16,12 +16,17 @@
 import java.util.Objects;
 
 /**
- * An error a language service reported, with its file and 0-based position (-1 when it has none).
+ * An error a language service reported, with its file and 0-based position ({@link #NO_POSITION} when it has none).
  */
 public class JSLanguageServiceAnnotationResult implements JSAnnotationError {
+  /**
+   * The line, column, end line and end column of an error that has no position in a file.
+   */
+  public static final int NO_POSITION = -1;
+
   private final @Nls String myDescription;
   /**
-   * Null when the error belongs to no file, as in buildError.
+   * Null when the error belongs to no file, as with the constructor that takes no position and in buildError.
    */
   private final @Nullable String myAbsoluteFilePath;
   private final int myLine;
@@ -30,6 +35,9 @@
   private final int myEndColumn;
   private final @NotNull HighlightSeverity mySeverity;
 
+  /**
+   * Lines and columns are 0-based, or {@link #NO_POSITION} when the error has no position.
+   */
   public JSLanguageServiceAnnotationResult(@Nls @NotNull String description,
                                            @Nullable String absoluteFilePath,
                                            int line, int column, int endLine, int endColumn,
@@ -44,11 +52,18 @@
   }
 
   /**
+   * An error that belongs to no file, so it has no path and every position is {@link #NO_POSITION}.
+   */
+  public JSLanguageServiceAnnotationResult(@Nls @NotNull String description, @NotNull HighlightSeverity severity) {
+    this(description, null, NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION, severity);
+  }
+
+  /**
    * A service error that belongs to no file, such as a failed start.
    */
   public static @NotNull List<JSAnnotationError> buildError(@Nls @NotNull String text) {
     // List.of gives an immutable list, so callers cannot add to it.
-    return List.of(new JSLanguageServiceAnnotationResult(text, null, -1, -1, -1, -1, HighlightSeverity.ERROR));
+    return List.of(new JSLanguageServiceAnnotationResult(text, HighlightSeverity.ERROR));
   }
 
   @Override
